The maximum number of distributed topic members is worked out once, when the operation is created. If JMS servers or topics are added or removed afterwards, the limit keeps its old value and no longer fits the domain. Callers should be able to call refreshTopicCapacity() to bring the limit up to date and get the new value back. The limit set at creation must stay the same.

The limit on members is one per JMS topic across all JMS servers. Today the constructor reads the array of JMS servers from the domain config, adds up the topic count of each, and passes the sum to setMaxCapacity. The sum lives only in a local variable and the counting is written inline, so nothing else can ask for it again. Once the object exists, its limit is a snapshot of the domain at that moment.

Take two JMS servers with 3 and 2 topics. The present lines set the limit to 5. If a third server with 4 topics is then added to the same domain while this object is still in use, the limit stays at 5 although 9 topics could now be members. After a refresh it becomes 9, and the call returns 9. The empty case is the sharpest one: with no JMS servers at creation the limit is 0, and it stays 0 even after a server with 2 topics appears, whereas a refresh raises it to 2.

I move the count into a private method and let both the constructor and a new public refreshTopicCapacity() use it, so the rule for the limit is written in one place and the two can't drift apart. The constructor calls the private count directly and not the public method, because a subclass could override the public one and would then run before its own fields are set. Another way would be to recount inside acceptChanges whenever a member's topic changes. That is the wrong moment: pointing a member at a different topic doesn't alter how many topics the servers have, and a user who is short of room needs the higher limit before accepting, not after. An explicit call leaves the timing to the code that knows the servers or topics have changed.

The limit can also go down. If the server with 2 topics is removed from the first example, a refresh gives 3, and there may already be more members than that. The new method only sets the limit and removes no members itself, and I say so in its comment. How the inherited setMaxCapacity treats rows above a lowered limit still has to be checked, but silently dropping configured members would be a bad surprise, so I don't attempt it here. Code that never calls the new method sees no difference, since the constructor arrives at the same number as before.

A test should pin down that creation over servers with 3 and 2 topics still gives 5, that the limit stays at 5 until the refresh is called after a server with 4 topics is added, and that the call then returns 9. It should also cover going from no servers to one, and a removal that lowers the value. The clearing of affected assignments in acceptChanges has nothing to do with the count, so it stays as it is.

@@ -41,14 +41,7 @@
         }
 
         // at most one member per JMS topic of all JMS servers
-        int capacity = 0;
-        ConfigAspect[] servers = getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER);
-        for (ConfigAspect server : servers) {
-            // For example, two JMS servers with 3 and 2 topics give a capacity of 5. With no JMS
-            // servers the capacity is 0.
-            capacity += server.getBeanValueArrayLength(WLSAspectTypeMap.JMS_TOPIC);
-        }
-        setMaxCapacity(capacity);
+        setMaxCapacity(countJMSTopics());
     }
 
     @Override
@@ -61,4 +54,28 @@
             WLSAssignmentTreeDefinition.getInstance().clearAllAffected(getTemplate(), getPath(), false);
         }
     }
+
+    /**
+     * Sets the maximum number of members again from the JMS topics the domain has now. To be called
+     * when JMS servers or JMS topics were added or removed after this operation was created. This
+     * method removes no members itself, even if the new maximum is lower.
+     * 
+     * @return the new maximum number of members
+     */
+    public int refreshTopicCapacity() {
+        int capacity = countJMSTopics();
+        setMaxCapacity(capacity);
+        return capacity;
+    }
+
+    private int countJMSTopics() {
+        int count = 0;
+        ConfigAspect[] servers = getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER);
+        for (ConfigAspect server : servers) {
+            // For example, two JMS servers with 3 and 2 topics give a count of 5. With no JMS
+            // servers the count is 0.
+            count += server.getBeanValueArrayLength(WLSAspectTypeMap.JMS_TOPIC);
+        }
+        return count;
+    }
 }
